The manual-geometry test only checks that choosing a custom size shows the width and height row and that it is saved. It never checks that the saved height is shown again on reopen. It also never checks that choosing the original geometry again hides the row and that this choice is saved. Both directions should be covered.

Today the geometry test opens RdpConfig and SpiceConfig on a connection saved with only an address. It checks that the row `screen_row_height_width` starts GONE. It then selects position 3, types 1280 and 800, saves, and reads back type 3, width 1280 and height 800. Finally it opens a second editor on the same id and checks the spinner position, the width text and the row visibility. The height text is never checked on reopen, so a form that loaded only the width would pass. The path back, from a custom size to a preset, is not exercised at all. A listener that only ever sets the row VISIBLE, or a save that ignores a changed geometry, would go unnoticed.

I want to go back to the position the first editor started on, not to a fixed number. The row is asserted GONE at that point, so that position is by definition one that hides the row. This keeps the case correct for both editors without assuming how their geometry arrays are ordered. I capture it with `getSelectedItemPosition()` right after the first GONE check and before `select(..., 3)`. I also keep the reopened editor in `activity` instead of discarding it, because its save button is needed.

The second editor then selects the initial position and expects the row to go GONE, and it saves. A third editor on the same id must show that initial position with the row still GONE. I label the position check with the editor's simple name, as the existing read-back checks are labelled. I do not assert the stored `getRdpResType` for the preset. The only evidence that the stored type equals the spinner position is the single case of position 3, so the reopened spinner is the safer observable.

Take a connection whose spinner starts on some position p, with the row GONE. Under the present test, p is never revisited: the loop ends with position 3 and the row VISIBLE. Under the new test, the sequence is p (GONE), then 3 (VISIBLE, 1280 and 800 shown on reopen), then p again (GONE), then a save and a reopen showing p with the row GONE. `select` idles after `setSelection`, so the visibility check runs after the listener has fired.

@@ -278,6 +278,8 @@
             MainConfigurationActivity activity = open(editor, id);
             View advanced = tab(activity, 1);
             assertEquals(View.GONE, advanced.findViewById(R.id.screen_row_height_width).getVisibility());
+            // The starting position hides the size row, so it is kept to return to later.
+            int initial = ((Spinner) advanced.findViewById((int) c[1])).getSelectedItemPosition();
             // Geometry position 3 shows the size row, which is hidden for a connection saved with
             // only an address.
             select(advanced, (int) c[1], 3);
@@ -294,10 +296,21 @@
             assertEquals(editor.getSimpleName(), 800, bean.getRdpHeight());
 
             // A new editor on the same id shows the saved choice and sizes, with the row visible.
-            advanced = tab(open(editor, id), 1);
+            activity = open(editor, id);
+            advanced = tab(activity, 1);
             assertEquals(3, ((Spinner) advanced.findViewById((int) c[1])).getSelectedItemPosition());
             assertEquals("1280", text(advanced, (int) c[2]));
+            assertEquals("800", text(advanced, (int) c[3]));
             assertEquals(View.VISIBLE, advanced.findViewById(R.id.screen_row_height_width).getVisibility());
+
+            // Returning to the starting position hides the size row again, and once saved a third
+            // editor shows that choice with the row still hidden.
+            select(advanced, (int) c[1], initial);
+            assertEquals(View.GONE, advanced.findViewById(R.id.screen_row_height_width).getVisibility());
+            click(activity.findViewById(R.id.button_save));
+            advanced = tab(open(editor, id), 1);
+            assertEquals(editor.getSimpleName(), initial, ((Spinner) advanced.findViewById((int) c[1])).getSelectedItemPosition());
+            assertEquals(View.GONE, advanced.findViewById(R.id.screen_row_height_width).getVisibility());
         }
     }
 
